On the approval report screen, the two remarks live only in their input fields until the report goes through. If someone backs out to check something, or the app is closed in the background and then opened afresh, the typed text is gone and has to be written again. Unsent remarks should survive leaving the screen and reappear when the same record is opened again, with a short message saying so. They must never turn up on a different record, and they should be forgotten once the report succeeds or the fields are emptied.

The remarks exist in exactly one place today: the text of the two fields `tvReport` and `tvBack`. The submit call reads them at the moment of sending, and nothing else in that path writes them down. When `initData` prepares the screen, it reads the record from the intent, sets the title and the submit label, and puts nothing into the two fields. A person who types a long remark, goes back to compare a figure and returns therefore starts from blank inputs.

Android covers part of this already. When it recreates an activity, for example after a rotation, it hands back a saved state and refills fields that have ids. That does not help when the activity is finished with the back key, because a finished activity leaves no such state and the next opening is a fresh start. So the gap is the fresh start, and what fills it has to outlive the activity object.

The smallest store that does this is a private `SharedPreferences` file. The content is two short strings per record, needs no query and has no relation to anything else, so a database would be out of proportion. Sending drafts to the server would need a new call and a new contract method, and keeping them in a static map would lose them whenever the process dies, which is one of the cases I care about.

A confirmation dialog on the back key is the other obvious answer. I decide against it because it protects only against an accidental back press. Someone who deliberately leaves to look something up still loses the text, and the home key followed by a killed process never triggers the dialog at all.

For the moment of saving I choose `onPause`. Back, home and switching to another app all pass through it, and it runs while the views are still there to read. Saving on every keystroke would need watchers on both fields for little extra safety. Saving in `onDestroy` would be too late, since the system may kill a background process without calling it.

The draft has to belong to one record. The approval list opens this screen with a contract id, a period id and the record itself, so the key joins `contractId`, `periodsId` and the record's `sessionId`. I want all three because I infer, without being certain, that a session id stands for one round of approval; with the other two in the key, a draft cannot cross to another contract or period even if that guess is wrong. When the session id is missing or blank, `draftKey` gives null and both saving and restoring do nothing, because such a record cannot be reported anyway.

Success needs care. `reportSuccessful` ends with `finish()`, and finishing a visible screen leads to `onPause`. If I only deleted the draft there, the pause right after it would read the still filled fields and write the same text back. The `reported` flag is set before the draft is cleared, and `onPause` skips saving when it is set, so the order of those two events no longer matters. A failed report never sets the flag, so the text stays in the fields and is kept as usual on the next pause.

Take contract "C1", period "P3" and session "S9", with "数量已核对" typed in `tvReport` and nothing in `tvBack`. At present, pressing back and opening the record again shows two empty fields. With the change, the pause stores "数量已核对" under "C1/P3/S9/report" and leaves "C1/P3/S9/back" absent. The next opening puts the text back into the first field, leaves the second alone, and shows the toast "已恢复未提交的内容". Opening session "S10" of the same contract and period finds neither key, so its fields stay empty and no toast appears.

Now take the same record with the report submitted and accepted. The refresh event is posted as it is today, then the flag goes up and both keys are removed, and the success toast and `finish()` follow as before. The pause that comes next does nothing, and a later opening of "S9" starts clean.

Emptying the fields has to count as a decision too. A blank remark is passed to `putString` as null, which the platform defines as removing the key. Someone who opens a record, deletes the restored text and leaves therefore does not meet it again. Text made only of spaces is treated the same way and is not kept, while the submit call still sends precisely what stands in the field.

Restoring happens only when `savedInstanceState` is null. After a recreation the system refills the fields itself, and running my code as well would gain nothing and would show the toast again on every rotation. The call sits after `data` has been read, since the key depends on it. The cursor goes to the end of the restored text so that typing continues where it stopped, and I take the position from the field's own length, not from the stored string, in case an input filter shortens the text.

The submit call and the saving code should agree on what a remark is, so both read the fields through one small function, `remarkOf`. The values and their order in the call to the presenter stay as they are. The signature of `skip` and the extras it writes are not touched, so the approval list keeps working without any adjustment.

Some limits remain and I accept them. If the user presses back while a submission is still under way, the pause saves the text, and if the presenter drops the answer after the screen is destroyed, a draft outlives an accepted report; it costs a few bytes and shows only if that record is opened here again. Drafts also belong to the device, not to an account, so whether several people share one login device still has to be checked. Records that are never reported keep their draft until it is emptied.

A test should pin down five things: text typed and left behind comes back for the same three ids; another session id sees nothing; a successful report leaves no keys behind even after the following pause; clearing both fields and leaving removes the keys; and recreating the activity with a saved state shows no restore message. The third deserves the most attention, because it fails silently if someone later drops the flag.

@@ -3,12 +3,17 @@
  * remarks. skip puts the contract id, period id and parcelled record into the intent. initData
  * reads them back into the three fields, renders the record through updateData and wires the
  * submit button to report, which passes everything to the presenter. On success, reportSuccessful
- * broadcasts a refresh, shows a toast and closes the screen.
+ * broadcasts a refresh, drops the record's draft, shows a toast and closes the screen.
+ *
+ * Remarks that have not been submitted are kept on the device as a draft, one per record. onPause
+ * writes the draft and initData puts it back the next time the same record is opened.
  */
 package com.zenvevel.jlzf.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,10 +39,15 @@
     private var contractId = ""
     private var periodsId = ""
     /**
-     * Null when the launching intent carried no "data" extra; both the submit wiring and report
-     * depend on it.
+     * Null when the launching intent carried no "data" extra; the submit wiring, report and the
+     * draft key depend on it.
      */
     private var data: ApprovalDataE? = null
+    /**
+     * Set once the report has gone through, so that the pause caused by closing the screen does
+     * not write the submitted remarks back as a draft.
+     */
+    private var reported = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApprovalReportComponent
@@ -59,6 +69,10 @@
 
         title = "审批上报"
         findViewById<TextView>(R.id.tvRight).text = "提交"
+
+        // After a recreation the system puts the typed text back into the fields by itself, so the
+        // draft is needed only on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
 
         // updateData returns Unit, so let yields a non-null value only when a record exists. The
         // submit click is therefore wired only for a present record; with no record the button
@@ -80,8 +94,8 @@
                 contractId,
                 periodsId,
                 data!!.sessionId,
-                findViewById<EditText>(R.id.tvReport).text.toString(),
-                findViewById<EditText>(R.id.tvBack).text.toString()
+                remarkOf(R.id.tvReport),
+                remarkOf(R.id.tvBack)
         )
     }
 
@@ -117,6 +131,8 @@
         // Posts 1 under the "refreshApproval" tag so subscribers to that tag can reload before
         // this screen finishes.
         EventBus.getDefault().post(1, "refreshApproval")
+        reported = true
+        clearDraft()
         ToastUtil.show(baseContext, "操作成功！")
         finish()
     }
@@ -125,7 +141,69 @@
         return true
     }
 
+    /**
+     * Back, home and switching to another app all pass through here while the fields can still be
+     * read.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reported) saveDraft()
+    }
+
+    private fun remarkOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun drafts(): SharedPreferences =
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Null when the record is missing or has no session id. Such a record cannot be reported, so
+     * no draft is kept for it.
+     */
+    private fun draftKey(): String? {
+        val sessionId = data?.sessionId
+        return if (sessionId.isNullOrBlank()) null else "$contractId/$periodsId/$sessionId"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // Putting null removes the entry, so emptying a field also forgets its draft.
+        drafts().edit()
+            .putString(key + DRAFT_REPORT, remarkOf(R.id.tvReport).takeIf { it.isNotBlank() })
+            .putString(key + DRAFT_BACK, remarkOf(R.id.tvBack).takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val report = drafts().getString(key + DRAFT_REPORT, null)
+        val back = drafts().getString(key + DRAFT_BACK, null)
+        if (report == null && back == null) return
+
+        report?.let { fillRemark(R.id.tvReport, it) }
+        back?.let { fillRemark(R.id.tvBack, it) }
+        ToastUtil.show(baseContext, "已恢复未提交的内容")
+    }
+
+    private fun fillRemark(id: Int, remark: String) {
+        val field = findViewById<EditText>(id)
+        field.setText(remark)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts().edit()
+            .remove(key + DRAFT_REPORT)
+            .remove(key + DRAFT_BACK)
+            .apply()
+    }
+
     companion object {
+
+        private const val DRAFT_FILE = "approval_report_draft"
+        private const val DRAFT_REPORT = "/report"
+        private const val DRAFT_BACK = "/back"
 
         /**
          * The extra keys must match those read in initData.
